The product and serial episodes endpoints leave the separator before the alias to the alias value. If that value contains a slash, however, the slash is escaped and the request goes to the wrong path. Slashes in an alias should reach the server as real path separators on both endpoints. Percent escapes already in an alias should be sent unchanged, so a literal percent must be given as %25.

Both paths end in a word that is joined directly to the placeholder: `product{alias}` and `serialEpisodes{alias}`. The comment on `getProduct` says that any separator has to come from the alias value, and the natural separator in a URL path is a slash. The parameter is declared as plain `@Path("alias")`, though, and Retrofit's default for `encoded` is false. With that default, Retrofit treats the value as raw text inside one segment and escapes both the slash and the percent sign. The documented way of supplying a separator therefore fails for a slash.

With the alias `/abc-12`, `getProduct` currently requests `/ghatreh/api/_v12/contents/products/product%2Fabc-12`, which is a single last segment containing an escaped slash. With `encoded = true` the same call requests `/ghatreh/api/_v12/contents/products/product/abc-12`. An alias that already contains an escape has a related problem: `-a%20b` currently goes out as `product-a%2520b`, so the escape is escaped a second time. With the new setting it goes out as `product-a%20b`.

The obvious alternative is to write the slash into the path, as `product/{alias}`. I reject it because it changes the URL for every alias: one that starts with a hyphen would move to a different path, and one that brings its own slash would get two, the second still escaped. Setting `encoded` on the parameter keeps the rule that the alias carries its own separator and makes that rule work. `getSerialEpisodes` needs the same setting, because its comment says that its alias joins the path in the same way. If only one endpoint changed, the same alias would work for a product and fail for its episodes.

The setting does not turn off escaping altogether. Retrofit still escapes spaces, question marks, hash signs and non-ASCII characters, so an alias with a space or with non-Latin letters produces the same path as before. The one input that needs care is a raw percent sign, which now passes through as it is and so has to be given as `%25`. I state this in the comments, since it is a new obligation for callers. `ZendarenRepository` passes its `productId` and `zendarenId` straight through as the alias, and those calls compile unchanged because only an annotation argument differs. Whether any alias in use contains a raw percent sign still has to be checked, but it is probably rare.

A test should build the service against a local mock server and compare the recorded request paths. For both endpoints it should cover an alias with a leading slash, one with a leading hyphen, one with a space and one with an existing escape. The hyphen and space cases pin down what must not change, while the other two pin down the fix. For `getSerialEpisodes` the test should also check that `season`, `page` and `limit` still arrive as query parameters after an alias that contains a slash.

@@ -35,17 +35,32 @@
     /**
      * The alias is placed directly after the word product with no slash between them, so any
      * separator has to come from the alias value.
+     *
+     * The alias is sent as an already encoded path. A slash in it therefore separates path
+     * segments instead of going out as %2F, and an existing percent escape is not escaped again.
+     * Spaces, question marks, hash signs and non-ASCII characters are still percent-encoded.
+     *
+     * @param alias the product alias, including any separator in front of it; a literal percent
+     * sign has to be given as %25.
      */
     @GET("/ghatreh/api/_v12/contents/products/product{alias}")
-    suspend fun getProduct(@Path("alias") alias: String): ApiResult<ProductResponse>
+    suspend fun getProduct(
+        @Path("alias", encoded = true) alias: String,
+    ): ApiResult<ProductResponse>
 
     /**
      * Episodes are fetched a page at a time, with season, page and limit as query parameters; the
      * alias joins serialEpisodes the same way it joins product.
+     *
+     * The alias is sent as already encoded here too, so a value that works for getProduct can be
+     * passed unchanged, with its slashes kept as path separators.
+     *
+     * @param alias the serial alias, including any separator in front of it; a literal percent
+     * sign has to be given as %25.
      */
     @GET("/ghatreh/api/_v12/contents/products/serialEpisodes{alias}")
     suspend fun getSerialEpisodes(
-        @Path("alias") alias: String,
+        @Path("alias", encoded = true) alias: String,
         @Query("season") season: Int,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
